Loading the profile in `ProfileFeature` only copes with failures that arrive as a `RequestResult.Error`. If no auth token is stored, or something throws during the load, no effect is produced and `loading` stays true. Logout has the same gap: without a token it throws before `ProfileExit` is sent, and an error from the logout request has no handler.

A load that fails for any reason should end with `loading` false and the previous profile kept, with a clear message when the token is missing. Logout should always leave the screen, with or without a token, and ignore request errors.

The actor builds the profile load twice, once for `Action.Init` and once for `Wish.Refresh`. Both copies start with `authInteractor.getProfile(prefsManager.token().get() as String)`, pass the result through `flatMapResult`, put `ProfileLoading` first with `startWith`, and finish on the main thread. The only failure they understand is the one delivered to `onFailure`, which becomes `ProfileLoadedError`. Anything that is thrown instead has no path into an effect.

The token cast is the clearest case. It runs while the actor is still assembling the stream, so with a null token `invoke` itself throws and nothing is returned for the feature to subscribe to. The same is true in spirit for an exception raised later, for example by `prefsManager.profileWrapper().set(...)` inside `onSuccess`: it travels down as a stream error, and neither copy of the chain has an error operator. How the library reacts to an error from an actor is outside this code, but it is probably a crash or a feature that stops responding, and certainly not a state with `loading` cleared.

Take `Init` with a null token and the default starting state, where `loading` is true. Today the cast throws, no effect reaches the reducer, and `loading` remains true. With the new code the reducer receives one failure effect and returns a copy with `loading` false and the same `profile`. For `Refresh` with a valid token where saving the wrapper throws, today the state can go to `loading` true and stay there. Afterwards it ends with `loading` false, still showing the earlier profile.

I want one place that owns the load, because adding the same protection to two identical chains invites them to drift apart. So `Init` and `Refresh` both call a private `fetchProfile()`, which keeps the existing chain and wraps it in `Observable.defer`. The deferral matters: it moves the token check inside the stream, so its exception becomes an ordinary stream error that `onErrorReturn` can translate. Placing `onErrorReturn` at the end of the current chain alone would not help with the token, since the cast fails before any operator exists.

I considered reusing `ProfileLoadedError`, but it carries a `RequestResult.Error`, and a missing token or a failed prefs write is not a server result. Building one artificially would mean guessing at how that type is meant to be created. A separate effect, `ProfileRequestFailed`, holding the `Throwable` is more honest, and the reducer can treat the two the same way. I also considered wrapping the whole actor, but then a failed navigation event would clear `loading` while a fetch is still in flight, so the recovery has to stay specific to the profile load.

For the token itself I use `as? String` with `checkNotNull` and a message saying that the profile cannot be loaded because no auth token is stored. The present cast produces only a generic message about null and `String`, which says nothing about what was being attempted. The message travels in the new effect, so it is there for anyone inspecting effects. A blank token is not null, so it still goes to the server as it does today.

Logout needs its own treatment, because a missing token there should not be a failure at all. Today `token as String` throws before `coordinatorRouter.sendEvent(Events.ProfileExit)`, so a user whose token is already gone cannot leave. With a null token the new code skips the request and sends `ProfileExit`. With a token such as "abc" it still starts the request and sends `ProfileExit` without waiting for it.

The logout request is also subscribed to with a bare `subscribe()`, which in RxJava 2 routes any error to the global error handler as an unhandled one. Its result is deliberately ignored already, so I pass an empty error handler next to an empty result handler. That matches the stated intent that the exit happens whether the server call succeeds or fails.

Two details follow from the new effect. The reducer's `when` is used as an expression over a sealed class, so it must cover the addition. The comment on `State` also lists which effects end the initial loading and needs the third name. With a missing token `ProfileLoading` is not emitted first, which is fine because the state simply goes to `loading` false. The screen builds its view model from `State`, and its refresh event maps to `Wish.Refresh`, so neither needs to change.

Tests should pin down `Init` and `Refresh` with a null token, each ending with `loading` false and an unchanged `profile`, and a load whose stream throws. For logout they should check that `ProfileExit` is sent once with a null token, with the logout request never made, and once when the request fails. The normal order of `ProfileLoading` followed by `ProfileLoaded` deserves a case as well, since both entry points now share that code.

@@ -63,9 +63,9 @@
         ReducerImpl(), PostProcessorImpl(), NewsPublisherImpl(context)
     ) {
 
-    // loading starts as true, so the screen shows loading until the first ProfileLoaded or
-    // ProfileLoadedError effect; the reducer never changes pageList, so it keeps whatever value
-    // the state was built or restored with.
+    // loading starts as true, so the screen shows loading until the first ProfileLoaded,
+    // ProfileLoadedError or ProfileRequestFailed effect; the reducer never changes pageList, so it
+    // keeps whatever value the state was built or restored with.
     @Parcelize
     data class State(
         val loading: Boolean = true,
@@ -85,6 +85,7 @@
         object ProfileLoading : Effect()
         data class ProfileLoaded(val data: AccountModel) : Effect()
         data class ProfileLoadedError(val throwable: RequestResult.Error) : Effect()
+        data class ProfileRequestFailed(val throwable: Throwable) : Effect()
         data class ProfileUpdated(val data: AccountModel) : Effect()
         object EventSend : Effect()
     }
@@ -138,14 +139,17 @@
         private val param: ProfileView.Param
     ) : Function2<State, Action, Observable<out Effect>> {
 
-        override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
-            is Action.Init -> {
-                // The stored token must be a non-null String, because the cast to String fails
-                // otherwise. On success, flatMapResult saves the profile into prefs as a
-                // ProfileWrapperModel before emitting ProfileLoaded, and on failure it emits
-                // ProfileLoadedError. startWith puts ProfileLoading first, so the state goes
-                // loading=true, then loading=false on either result.
-                authInteractor.getProfile(prefsManager.token().get() as String)
+        // The token check and the request run inside defer, so a missing token or an exception
+        // thrown during the load becomes ProfileRequestFailed. On success, flatMapResult saves the
+        // profile into prefs as a ProfileWrapperModel before emitting ProfileLoaded, and on failure
+        // it emits ProfileLoadedError. When a token is stored, startWith puts ProfileLoading first,
+        // so the state goes loading=true, then loading=false on any result.
+        private fun fetchProfile(): Observable<Effect> =
+            Observable.defer<Effect> {
+                val token = checkNotNull(prefsManager.token().get() as? String) {
+                    "Cannot load the profile: no auth token is stored"
+                }
+                authInteractor.getProfile(token)
                     .flatMapResult(
                         onSuccess = {
                             prefsManager.profileWrapper().set(ProfileWrapperModel(it))
@@ -162,27 +166,16 @@
                     .startWith(Effect.ProfileLoading)
                     .observeOnMainThread()
             }
+                .onErrorReturn { Effect.ProfileRequestFailed(it) }
+
+        override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
+            is Action.Init -> {
+                fetchProfile()
+            }
             is Action.Execute -> {
                 when (action.wish) {
                     Wish.Refresh -> {
-                        // Refresh repeats the Init fetch step for step, including writing the
-                        // wrapper to prefs and emitting ProfileLoading first.
-                        authInteractor.getProfile(prefsManager.token().get() as String)
-                            .flatMapResult(
-                                onSuccess = {
-                                    prefsManager.profileWrapper().set(ProfileWrapperModel(it))
-                                    Observable.just<Effect>(Effect.ProfileLoaded(it))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOnMainThread()
-                                },
-                                onFailure = {
-                                    Observable.just<Effect>(Effect.ProfileLoadedError(it))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOnMainThread()
-                                }
-                            )
-                            .startWith(Effect.ProfileLoading)
-                            .observeOnMainThread()
+                        fetchProfile()
                     }
                     Wish.OpenSettingsClicked -> {
                         // fromCallable defers sendEvent until subscription on the io scheduler;
@@ -213,11 +206,13 @@
                     }
                     Wish.LogoutClicked -> {
                         Observable.fromCallable {
-                            // The logout request is subscribed to without waiting for its result,
-                            // so ProfileExit is sent immediately, whether the server call succeeds
-                            // or fails.
-                            val token = prefsManager.token().get()
-                            authInteractor.logout(token as String).subscribe()
+                            // The logout request is skipped when no token is stored. Otherwise it
+                            // is subscribed to without waiting, and its result or error is ignored,
+                            // so ProfileExit is sent immediately in every case.
+                            val token = prefsManager.token().get() as? String
+                            if (token != null) {
+                                authInteractor.logout(token).subscribe({}, {})
+                            }
                             coordinatorRouter.sendEvent(Events.ProfileExit)
                             return@fromCallable Effect.EventSend
                         }
@@ -253,7 +248,8 @@
             is Effect.ProfileLoaded -> {
                 state.copy(loading = false, profile = effect.data)
             }
-            is Effect.ProfileLoadedError -> {
+            is Effect.ProfileLoadedError,
+            is Effect.ProfileRequestFailed -> {
                 // On error the previously shown profile stays, and only the loading flag is
                 // cleared.
                 state.copy(loading = false)
